The pending-collection list does more work than it needs to each time an area loads or the search text changes. For every customer in the area it sorts the full set and builds a fresh copy, even for customers who owe nothing or whose service is not active and who are then thrown away. On every text change it searches the whole window for the checked search-type button. It also refilters the list even when the query has not actually changed. Large areas should load and search quickly, with exactly the same rows, order and search results as today.

callmethod runs on every area selection and is the only way the list gets built. Today it fetches every customer of the area into getAllData. If the saved filter is "Customer ID", it sorts that whole list. It then walks every row, constructs a new CustomerData and calls nineteen setters on it, and only after all that asks shows(customer) whether the row belongs in arraylist at all. The comment above that final check admits it: "The copy is made for every row, but only rows accepted by shows reach the adapter." So the cost of a reload scales with the size of the area, not with the number of customers actually listed.

For a pending list the shown set can be much smaller than the area. Every customer with a final bill of zero, and every one whose status is not "Active", is sorted and copied for nothing. Take an area of 500 customers where 120 pass shows. Today that means a sort over 500 elements, 500 allocations each with a full round of setter calls, and 500 shows calls. I want 500 shows calls, a sort over 120 elements, and 120 copies.

The fix is to change the order of the steps, not to change what they do. Right after the query I walk getAllData once and collect the rows that pass shows into a local list, sized from getAllData. I sort that list under the same "Customer ID" and "Ascending Order [A-Z]" conditions with the same two comparators. Then I copy only those rows into arraylist, so the copy loop no longer needs its own shows check. I also reserve arraylist's capacity for the number of kept rows, so it does not grow step by step.

The result must be the same, and it is, because Collections.sort is a stable merge sort. Sorting everything and then filtering keeps the shown rows in their sorted order, with ties in database order. Filtering first and then sorting gives exactly the same sequence: removing elements does not change how the remaining ones compare to each other, and stability keeps ties as they were. The reversed comparator is also stable in this sense. When the saved filter is anything other than "Customer ID", both versions keep database order.

I chose to sort the original rows and not the copies in arraylist. I cannot be certain which field CustIDComparator and custIDComparator read. The copies carry only the fields set in the loop, so sorting originals is guaranteed to compare exactly what is compared today. Copying after sorting costs nothing extra.

There is one edge case where the outcome differs. If a comparator threw a NullPointerException while comparing a row that shows rejects, the catch used to leave the whole list unsorted. Now that row never takes part, so the visible rows do get sorted. I consider that strictly better, and it cannot happen unless the data holds such a row. The opposite case stays as it is. A shows call that throws, for example on a null service status, was outside the try before and is still outside it, so it still ends the load the same way.

The second hot path is the search TextWatcher, whose afterTextChanged fires on every edit. It resolves the checked search-type button with the activity's findViewById, which walks the whole view hierarchy, including the list rows. The button is a child of radioSearchGroup, so looking it up on the group gives the same view after a much smaller walk. If no button is checked, the lookup still returns null and getText still fails, exactly as today.

afterTextChanged also fires in cases where the text has not changed. Soft keyboards commonly replace composing text with identical committed text. A speech result written through setText may also be the phrase already in the box. Each such call runs adapter.filter over the full list again. I remember the lower-cased text and the search type last applied, and return early when both match. I record them only after adapter.filter returns. That way a call that hits a null adapter, which the existing catch drops, is never remembered as applied, and the same text is filtered once an area has loaded.

Those remembered values describe one particular adapter. callmethodforDisplay replaces the adapter on every reload, so it must clear both fields there. Otherwise, retyping the query that was active before the reload would be skipped against a fresh, unfiltered adapter. The existing comment already says earlier search text is not reapplied to a new list, and that stays true. In the same method, notifyDataSetChanged on the brand-new adapter has no registered observers, so it does nothing useful. setAdapter makes the ListView read the data anyway, so I drop that call.

Here is an example of the search behaviour. Suppose the user has typed "ravi" with "Name" checked, and the keyboard then commits the same "ravi". Today adapter.filter("ravi", "Name") runs twice. With the change, the second call sees identical text and search type and returns. Now suppose the user changes the search-type radio and then types a character. The search type differs, so the filter runs with the new type as before. A radio change on its own still triggers nothing, as today.

Other code should be unaffected. callmethod and shows keep their signatures, and shows is still called once per raw row. So the overrides in PartialAmtList and FullAmtCollectionList apply their own rules exactly as before, just earlier in the method. arraylist still ends up holding fresh copies in the same order, and the field comments about getAllData and arraylist remain accurate. The comments around the sort and the copy loop describe the old order of steps, so I rewrite them to match.

A test should pin down several things. For a mixed area with "Customer ID" ascending and descending, arraylist must be identical to the old order, including ties. A subclass's shows must still decide membership. Rows that shows rejects must never be copied. Repeating the same afterTextChanged must call adapter.filter once. The same query typed after a reload must call it again.

@@ -80,6 +80,11 @@
      * True while the speech recognizer is in front; onRestart reads it and onResume clears it.
      */
     private boolean listening;
+    /**
+     * The lower-cased search text and search type last applied to the current adapter; both are
+     * reset whenever callmethodforDisplay builds a new adapter.
+     */
+    private String lastFilterText, lastFilterBy;
 
     @SuppressLint("ShowToast")
     @Override
@@ -142,16 +147,25 @@
             public void afterTextChanged(Editable s) {
                 // A button in searchGroup is expected to be checked; its label text is passed to
                 // the adapter as the field to search by.
+                // The checked button is looked up inside its own group, which avoids walking the
+                // whole window, list rows included, on every keystroke.
                 int selectedId = radioSearchGroup.getCheckedRadioButtonId();
-                RadioButton searchTypeButton = (RadioButton) findViewById(selectedId);
+                RadioButton searchTypeButton = (RadioButton) radioSearchGroup.findViewById(selectedId);
                 String searchBy = searchTypeButton.getText().toString();
                 // Lower-cased with the device locale before filtering, so typing "RaVi" searches
                 // for "ravi".
                 String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
+                if (text.equals(lastFilterText) && searchBy.equals(lastFilterBy)) {
+                    // The current adapter already shows this query, for example after a keyboard
+                    // commits the same text again, so the list is not scanned a second time.
+                    return;
+                }
                 try {
                     // adapter stays null until an area has been loaded, and the catch drops any
-                    // typing that happens before that.
+                    // typing that happens before that without remembering it as applied.
                     adapter.filter(text, searchBy);
+                    lastFilterText = text;
+                    lastFilterBy = searchBy;
                 } catch (NullPointerException e) {
                 }
             }
@@ -181,24 +195,34 @@
         // The database connection is held only for this query and released right after it.
         getAllData = customerDataBase.getAllvaluesCustTable(AppUtils.getAreaName(this));
         customerDataBase.close();
+        // The shows rule is applied to the raw rows first, so the sort and the copy below only
+        // touch customers that will be listed. Collections.sort is stable, so sorting the kept
+        // rows gives them the same relative order as sorting every row and filtering afterwards.
+        ArrayList<CustomerData> shown = new ArrayList<CustomerData>(getAllData.size());
+        for (CustomerData customer : getAllData) {
+            if (shows(customer)) {
+                shown.add(customer);
+            }
+        }
+        arraylist.ensureCapacity(shown.size());
         try {
-            // Sorting happens only when the saved filter is "Customer ID". "Ascending Order [A-Z]"
-            // uses CustIDComparator and any other order uses the reverse of custIDComparator.
-            // Other filters keep the database order, and a NullPointerException from unset
-            // settings leaves the order unchanged.
+            // The kept rows are sorted only when the saved filter is "Customer ID". "Ascending
+            // Order [A-Z]" uses CustIDComparator and any other order uses the reverse of
+            // custIDComparator. Other filters keep the database order, and a NullPointerException
+            // from unset settings leaves the order unchanged.
             if (AppUtils.getFilterby().toString().equalsIgnoreCase("Customer ID")) {
                 if (AppUtils.getOrderby().toString().equalsIgnoreCase("Ascending Order [A-Z]")) {
-                    Collections.sort(getAllData, CustomerData.CustIDComparator);
+                    Collections.sort(shown, CustomerData.CustIDComparator);
                 } else {
-                    Collections.sort(getAllData, Collections.reverseOrder(new CustomerData.custIDComparator()));
+                    Collections.sort(shown, Collections.reverseOrder(new CustomerData.custIDComparator()));
                 }
             }
         } catch (NullPointerException e) {
 
         }
         // Each kept row is a new CustomerData holding only the fields set below, so the adapter
-        // works on its own instances.
-        for (CustomerData customer : getAllData) {
+        // works on its own instances. Rows rejected by shows are never copied.
+        for (CustomerData customer : shown) {
             CustomerData custData = new CustomerData();
             custData.setCust_id(customer.getCust_id());
             custData.setCUST_MANAGED_ID(customer.getCUST_MANAGED_ID());
@@ -219,10 +243,7 @@
             custData.setCOLLECTION_FLAG(customer.getCOLLECTION_FLAG());
             custData.setSYNC_FLAG(customer.getSYNC_FLAG());
             custData.setSERVICE_STATUS(customer.getSERVICE_STATUS());
-            // The copy is made for every row, but only rows accepted by shows reach the adapter.
-            if (shows(customer)) {
-                arraylist.add(custData);
-            }
+            arraylist.add(custData);
         }
         callmethodforDisplay();
     }
@@ -231,8 +252,11 @@
         // A new adapter is built on every reload instead of refreshing the old one, so the search
         // text typed earlier is not reapplied to the new list.
         adapter = new CustomerListViewAdapter(PendingCollectionList.this, arraylist);
-// Binds the Adapter to the ListView
-        adapter.notifyDataSetChanged();
+        // The new adapter has no query applied yet, so the next search text is always filtered.
+        lastFilterText = null;
+        lastFilterBy = null;
+// Binds the Adapter to the ListView; setAdapter reads the fresh rows, so no change notice is
+// needed before it.
         list.setAdapter(adapter);
     }
 
